Every annotation property name exists only as a string literal passed to its factory call, such as "callout", "urlMapping" or "SeeAllData". Code that needs one property of a standard annotation has to retype that spelling. Getting it right matters most where the casing is unusual: the IsTest properties start with a capital letter, while every other property is camelCase. Callers should be able to refer to each declared property by a published name. Those names must be the very strings the annotations are declared with, so the two cannot drift apart. Nothing about the annotations themselves should change.

This class builds each standard Apex annotation from a ModifierRuleGroup and a list of AnnotationProperty values. Every property is created with a factory: optional, required, or withDefault. The first argument of each factory is the property's name as a bare string literal. Across the class there are twenty such literals, from "cacheable" and "continuation" on AuraEnabled to "value" on SuppressWarnings.

The annotation constants themselves are public and used widely. Other code already reaches for AnnotationTypeInfos.HTTP_GET, IS_TEST, DEPRECATED or REMOTE_ACTION by name. The properties inside those annotations have no such handle. Code that wants to check whether a @Future method asked for a callout, or what urlMapping a @RestResource declared, must write "callout" or "urlMapping" again. That string is a second copy of a fact this class owns.

The risk is easy to see in the declarations. IsTest spells its properties "SeeAllData", "OnInstall" and "IsParallel" with a leading capital. JsonAccess, InvocableMethod and the others use camelCase. A caller writing "seeAllData" or "isParallel" gets something that looks right and matches nothing. That is, unless name lookup is case-insensitive somewhere downstream, which it probably is for Apex but which I would not want every caller to depend on. Some names are also long and easy to mistype, like "configurationEditor".

I want each property name published once, as a public static final String, and the declarations built from those same constants. Then the literal lives in exactly one place. A caller using the constant gets the exact string the AnnotationProperty was created with, by construction.

I considered a few alternatives. One is a nested class per annotation, so callers would write something like a Future-scoped CALLOUT. That adds nine tiny classes to a file that is today a flat list of constants, and it fits the file's style poorly. Another is an enum of property names. But the AnnotationProperty factories take a plain String today, so an enum would either need conversion at every call or a change to those factories, which live elsewhere. Plain String constants are also compile-time constants. Callers can use them in switch case labels and in annotation values, which neither an enum's name nor a runtime lookup on StandardAnnotationTypeInfo would allow. A runtime lookup would also lean on an API shape I have not checked.

I also considered sharing one constant for names that repeat: "label" and "description" appear on both InvocableMethod and InvocableVariable, and "callout" on both Future and InvocableMethod. I prefer one constant per annotation and property, prefixed with the annotation constant's own name: AURA_ENABLED_CACHEABLE, FUTURE_CALLOUT, INVOCABLE_METHOD_CALLOUT, IS_TEST_SEE_ALL_DATA, REST_RESOURCE_URL_MAPPING and so on. A property belongs to its annotation. If one annotation's property ever changes, the other's constant should not change with it. The prefix also makes a caller's intent readable at the point of use.

Placement matters. The annotation fields are static finals initialized in declaration order. Java rejects a simple-name reference in a field initializer to a static field declared later in the class. So the name constants go at the very top of the class body, before AURA_ENABLED. I group them with a short comment per annotation so the block reads in the same order as the annotations below it. I also extend the class Javadoc to say that property names are published here, so the new public surface is documented where a reader first looks.

Nothing observable about the annotations changes. Take REST_RESOURCE. Today AnnotationProperty.required receives "urlMapping". Afterwards it receives REST_RESOURCE_URL_MAPPING, whose value is "urlMapping", so the same AnnotationProperty results and isRequired stays true. Take IS_TEST. Today its three optional properties get "SeeAllData", "OnInstall" and "IsParallel". Afterwards they get IS_TEST_SEE_ALL_DATA, IS_TEST_ON_INSTALL and IS_TEST_IS_PARALLEL, holding exactly those strings, capitals included. The withDefault calls for InvocableMethod's callout and InvocableVariable's required keep their BOOLEAN type and false default. Only the name argument becomes a constant.

The existing comments stay true. AuraEnabled's two properties are still optional with no default. Only callout has a default on InvocableMethod. urlMapping is still the only property built with required. RemoteAction still carries its extra rule. The order of the annotation constants, their groups and the Kinds they allow are untouched. So the registration in TypeInfoTables and the checks that use HTTP_GET, TEST_SETUP, TEST_VISIBLE and the rest behave as before.

One edge case is that these are compile-time constants, so their values are inlined into any class that uses them. Changing one later requires recompiling callers. Within this codebase that is the normal build, and it is the same trade-off every public String constant makes. I keep every value exactly as the current literal. Annotation names passed to annotation() and group() stay literal too. They are a separate concern, and the task is only about properties.

A test should check that each new constant equals the string it replaced, for example that IS_TEST_SEE_ALL_DATA is "SeeAllData" and INVOCABLE_METHOD_CONFIGURATION_EDITOR is "configurationEditor". It should also confirm the constant is the name each annotation actually declares. The most direct way is to compare it with the name of the corresponding AnnotationProperty on the built StandardAnnotationTypeInfo, through whatever accessor that type already exposes. A final check should confirm that REST_RESOURCE's urlMapping is still required and INVOCABLE_VARIABLE's required still defaults to false. This keeps the refactored declarations pinned to their earlier meaning.

@@ -18,21 +18,53 @@
 import static apex.jorje.semantic.ast.modifier.rule.AnnotationContext.Kind.TYPE;
 
 /**
- * The annotations Apex code may use. TypeInfoTables.ANNOTATION_TYPES finds them by name.
+ * The annotations Apex code may use. TypeInfoTables.ANNOTATION_TYPES finds them by name. The name of
+ * every property an annotation declares is also published here as a String constant, so code that
+ * asks for one property does not have to repeat its spelling.
  */
 public final class AnnotationTypeInfos {
+    // AuraEnabled
+    public static final String AURA_ENABLED_CACHEABLE = "cacheable";
+    public static final String AURA_ENABLED_CONTINUATION = "continuation";
+    // Future
+    public static final String FUTURE_CALLOUT = "callout";
+    // InvocableMethod
+    public static final String INVOCABLE_METHOD_LABEL = "label";
+    public static final String INVOCABLE_METHOD_DESCRIPTION = "description";
+    public static final String INVOCABLE_METHOD_CATEGORY = "category";
+    public static final String INVOCABLE_METHOD_CONFIGURATION_EDITOR = "configurationEditor";
+    public static final String INVOCABLE_METHOD_ICON_NAME = "iconName";
+    public static final String INVOCABLE_METHOD_CALLOUT = "callout";
+    // InvocableVariable
+    public static final String INVOCABLE_VARIABLE_LABEL = "label";
+    public static final String INVOCABLE_VARIABLE_DESCRIPTION = "description";
+    public static final String INVOCABLE_VARIABLE_REQUIRED = "required";
+    // IsTest: these names keep their leading capital letters.
+    public static final String IS_TEST_SEE_ALL_DATA = "SeeAllData";
+    public static final String IS_TEST_ON_INSTALL = "OnInstall";
+    public static final String IS_TEST_IS_PARALLEL = "IsParallel";
+    // JsonAccess
+    public static final String JSON_ACCESS_SERIALIZABLE = "serializable";
+    public static final String JSON_ACCESS_DESERIALIZABLE = "deserializable";
+    // ReadOnly
+    public static final String READ_ONLY_USE_REPLICA = "useReplica";
+    // RestResource
+    public static final String REST_RESOURCE_URL_MAPPING = "urlMapping";
+    // SuppressWarnings
+    public static final String SUPPRESS_WARNINGS_VALUE = "value";
+
     /**
      * AuraEnabled fits methods, fields and properties; both of its Boolean properties are optional
      * with no default, so hasDefaultValue is false for each.
      */
     public static final StandardAnnotationTypeInfo AURA_ENABLED = annotation("AuraEnabled",
             group("AuraEnabled", METHOD, FIELD, PROPERTY),
-            AnnotationProperty.optional("cacheable", TypeInfos.BOOLEAN),
-            AnnotationProperty.optional("continuation", TypeInfos.BOOLEAN));
+            AnnotationProperty.optional(AURA_ENABLED_CACHEABLE, TypeInfos.BOOLEAN),
+            AnnotationProperty.optional(AURA_ENABLED_CONTINUATION, TypeInfos.BOOLEAN));
     public static final StandardAnnotationTypeInfo DEPRECATED =
             annotation("Deprecated", group("Deprecated", TYPE, METHOD, FIELD, PROPERTY));
     public static final StandardAnnotationTypeInfo FUTURE = annotation("Future", group("Future", METHOD),
-            AnnotationProperty.optional("callout", TypeInfos.BOOLEAN));
+            AnnotationProperty.optional(FUTURE_CALLOUT, TypeInfos.BOOLEAN));
     public static final StandardAnnotationTypeInfo HTTP_DELETE = annotation("HttpDelete", group("HttpDelete", METHOD));
     public static final StandardAnnotationTypeInfo HTTP_GET = annotation("HttpGet", group("HttpGet", METHOD));
     public static final StandardAnnotationTypeInfo HTTP_PATCH = annotation("HttpPatch", group("HttpPatch", METHOD));
@@ -44,32 +76,32 @@
      */
     public static final StandardAnnotationTypeInfo INVOCABLE_METHOD = annotation("InvocableMethod",
             group("InvocableMethod", METHOD),
-            AnnotationProperty.optional("label", TypeInfos.STRING),
-            AnnotationProperty.optional("description", TypeInfos.STRING),
-            AnnotationProperty.optional("category", TypeInfos.STRING),
-            AnnotationProperty.optional("configurationEditor", TypeInfos.STRING),
-            AnnotationProperty.optional("iconName", TypeInfos.STRING),
-            AnnotationProperty.withDefault("callout", TypeInfos.BOOLEAN, false));
+            AnnotationProperty.optional(INVOCABLE_METHOD_LABEL, TypeInfos.STRING),
+            AnnotationProperty.optional(INVOCABLE_METHOD_DESCRIPTION, TypeInfos.STRING),
+            AnnotationProperty.optional(INVOCABLE_METHOD_CATEGORY, TypeInfos.STRING),
+            AnnotationProperty.optional(INVOCABLE_METHOD_CONFIGURATION_EDITOR, TypeInfos.STRING),
+            AnnotationProperty.optional(INVOCABLE_METHOD_ICON_NAME, TypeInfos.STRING),
+            AnnotationProperty.withDefault(INVOCABLE_METHOD_CALLOUT, TypeInfos.BOOLEAN, false));
     /**
      * The property named required is itself optional (isRequired is false); its default of false
      * comes from withDefault.
      */
     public static final StandardAnnotationTypeInfo INVOCABLE_VARIABLE = annotation("InvocableVariable",
             group("InvocableVariable", FIELD, PROPERTY),
-            AnnotationProperty.optional("label", TypeInfos.STRING),
-            AnnotationProperty.optional("description", TypeInfos.STRING),
-            AnnotationProperty.withDefault("required", TypeInfos.BOOLEAN, false));
+            AnnotationProperty.optional(INVOCABLE_VARIABLE_LABEL, TypeInfos.STRING),
+            AnnotationProperty.optional(INVOCABLE_VARIABLE_DESCRIPTION, TypeInfos.STRING),
+            AnnotationProperty.withDefault(INVOCABLE_VARIABLE_REQUIRED, TypeInfos.BOOLEAN, false));
     public static final StandardAnnotationTypeInfo IS_TEST = annotation("IsTest", group("IsTest", TYPE, METHOD),
-            AnnotationProperty.optional("SeeAllData", TypeInfos.BOOLEAN),
-            AnnotationProperty.optional("OnInstall", TypeInfos.BOOLEAN),
-            AnnotationProperty.optional("IsParallel", TypeInfos.BOOLEAN));
+            AnnotationProperty.optional(IS_TEST_SEE_ALL_DATA, TypeInfos.BOOLEAN),
+            AnnotationProperty.optional(IS_TEST_ON_INSTALL, TypeInfos.BOOLEAN),
+            AnnotationProperty.optional(IS_TEST_IS_PARALLEL, TypeInfos.BOOLEAN));
     public static final StandardAnnotationTypeInfo JSON_ACCESS = annotation("JsonAccess", group("JsonAccess", TYPE),
-            AnnotationProperty.optional("serializable", TypeInfos.STRING),
-            AnnotationProperty.optional("deserializable", TypeInfos.STRING));
+            AnnotationProperty.optional(JSON_ACCESS_SERIALIZABLE, TypeInfos.STRING),
+            AnnotationProperty.optional(JSON_ACCESS_DESERIALIZABLE, TypeInfos.STRING));
     public static final StandardAnnotationTypeInfo NAMESPACE_ACCESSIBLE =
             annotation("NamespaceAccessible", group("NamespaceAccessible", TYPE, METHOD, FIELD, PROPERTY));
     public static final StandardAnnotationTypeInfo READ_ONLY = annotation("ReadOnly", group("ReadOnly", METHOD),
-            AnnotationProperty.optional("useReplica", TypeInfos.STRING));
+            AnnotationProperty.optional(READ_ONLY_USE_REPLICA, TypeInfos.STRING));
     /**
      * RemoteAction is the only annotation in this class whose group carries an extra context rule
      * beyond the kinds it is allowed on.
@@ -82,10 +114,10 @@
      */
     public static final StandardAnnotationTypeInfo REST_RESOURCE = annotation("RestResource",
             group("RestResource", TYPE),
-            AnnotationProperty.required("urlMapping", TypeInfos.STRING));
+            AnnotationProperty.required(REST_RESOURCE_URL_MAPPING, TypeInfos.STRING));
     public static final StandardAnnotationTypeInfo SUPPRESS_WARNINGS = annotation("SuppressWarnings",
             group("SuppressWarnings", TYPE, METHOD, FIELD, PROPERTY),
-            AnnotationProperty.optional("value", TypeInfos.STRING));
+            AnnotationProperty.optional(SUPPRESS_WARNINGS_VALUE, TypeInfos.STRING));
     public static final StandardAnnotationTypeInfo TEST_SETUP = annotation("TestSetup", group("TestSetup", METHOD));
     public static final StandardAnnotationTypeInfo TEST_VISIBLE =
             annotation("TestVisible", group("TestVisible", TYPE, METHOD, FIELD, PROPERTY));
